The product-group list adapter spreads what it knows about each kind of row over four separate branch lists: recognising the item, choosing its width in the grid, creating its view and filling it. Nothing ties them together, so a new or changed row kind that is missed in one place ends up blank, unbound, wrongly sized or failing with a ClassCastException. Each row kind should be described once, and every step should follow that description. Existing rows must keep their view type codes, widths, views and binding, and unrecognised items must still get the blank placeholder.

The adapter deals with five kinds of row, and today it spells them out four times. getItemViewTypeNew maps an item's class to a code, getSpanSize maps the code to a width, onCreateViewHolderNew maps the code to a view class, and onBindViewHolderNew maps the code back to a pair of casts and a setter call. Each is a separate when over largely the same set of ItemViewType codes.

The file's own opening comment admits the cost: the three overrides must agree on the same codes, because binding casts both the view and the item. That agreement lives only in prose. The compiler cannot help, because the codes are plain Ints and every one of these when constructs either has an else or, in the binding case, is a statement that simply does nothing when no branch fits.

The ways of getting it wrong are all quiet at build time. If I add a row kind and forget the creation branch, the row becomes the 1-pixel blank view, and the bind then tries to cast that View to the real row class and throws ClassCastException. If I forget the bind branch instead, the row appears but stays unfilled. If I forget the span branch, the row falls through to the earlier lookup, or to full width when there is none.

So the cause is that the unit I think in, a row kind, has no representation in the code. I want one: a small private class holding the code, whether the row takes the full width, a test for the item, a way to create the view and a way to bind it. A single ordered list, ROW_KINDS, then holds five of these, and the four steps become lookups in it.

The typing deserves some care. The list has to hold kinds with different item and view types, so the stored functions work on Any and View. I don't want casts written by hand in every entry, since that is the very thing that can drift. A private inline rowKind helper with reified item and view types builds the class test and both casts from the same two type arguments. An entry declared for HomeGroupTitleInfo and HomeGroupTitleView must then create a HomeGroupTitleView and bind a HomeGroupTitleInfo, or it does not compile.

One alternative is to keep the four when constructs and make them exhaustive over the ItemViewType constants rather than over Ints. That would catch a missing branch, but the view type reaches creation as an Int and would need converting back first, and nothing would check that the view class made for a code matches the one cast to at bind time. Another is to put these functions on ItemViewType itself. That would draw view classes and model classes into a type which other code probably uses just for its codes, so I prefer to keep the table private to the adapter.

Order matters in the class test. The present when asks about StandardProduct first, then HomeGroupTitleInfo, HomeGroupLoadMoreInfo, HomePageContent and HomeProductGroupBannerInfo, and the first match decides. I don't know of any inheritance between these models, but if there were some, reordering would change the outcome. The table therefore keeps that sequence, and find returns the first entry that matches, so the result is the same either way.

Take a list holding a HomeGroupTitleInfo at position 0 and a StandardProduct at position 1, in a grid with a span count of 2. Today position 0 gets the GROUP_TITLE code, a span of 2 and a HomeGroupTitleView whose text is set from title; position 1 gets PRODUCT_ITEM, a span of 1 and a BigProductListItemView filled through setData. With the table, position 0 finds the second entry, whose fullRow is true, giving the same code, span 2 and the same setText call. Position 1 finds the first entry, whose fullRow is false, giving span 1 and the same setData call.

Now put a plain String at position 2. Today it falls to the else branch and gets UNKNOWN, which is -1, then the blank placeholder, and binding has no branch for it. Under the table no entry matches, so the code is still UNKNOWN; creation finds no entry for -1 and takes the same else branch to the placeholder; binding returns early. UNKNOWN deliberately has no entry, because being absent from the table is what it means.

The span lookup needs a little more thought, because it asks getItemViewType rather than getItemViewTypeNew, and the base adapter may well return codes of its own for extra rows. I keep that call and look the returned value up by code instead of testing the item. A nullable fullRow gives exactly three outcomes: true takes spanCount, false takes 1, and null goes to the existing fallback that consults the earlier lookup. Foreign codes thus still end up where they do now.

Binding is the opposite case. It currently derives the code from the item at the position and then fetches that item again to cast it. Matching the item directly and handing it to the matched entry is the same decision with one fetch less. If a holder ever carries a view of the wrong class, the cast inside rowKind still throws ClassCastException, so a genuine mismatch stays loud.

On cost, each lookup walks at most five entries, comparable to the present chains of checks. The table sits in the companion, so it is built once and not per adapter. Its lambdas capture no adapter, parent or context; the context comes in as an argument when a view is made, so keeping the list statically holds no view alive.

Nothing changes for the rest of the program. The home group view builds the adapter with no arguments and the item decoration casts to GroupAdapter, and both keep working since the constructor and the overrides keep their signatures. The opening comment has to be corrected, as do the remarks about five classes and about UNKNOWN having no branch, because they describe the old arrangement.

A test should pin down the mapping for one item of each of the five classes plus one unrelated object: the code returned, the class of the created view, and the span under a GridLayoutManager with more than one column. It should also bind each created holder to its own item, which would expose any disagreement between creation and binding, and bind the unrelated object to its placeholder to show that nothing is thrown. A last case with a distinctive earlier span lookup would confirm that unrecognised rows still defer to it.

@@ -4,11 +4,12 @@
  * to create and how the row is filled. When the adapter is attached to a GridLayoutManager, it
  * also installs a span lookup: titles, load-more buttons and single banners span the whole row,
  * while products and vertical banners take one cell each. getItemViewTypeNew,
- * onCreateViewHolderNew and onBindViewHolderNew must agree on the same codes, because binding
- * casts both the holder's view and the list item to the types chosen for that code.
+ * onCreateViewHolderNew, onBindViewHolderNew and the span lookup all read the ROW_KINDS table,
+ * where one entry ties a code to its item class, view class, width and binding.
  */
 package app.home.group2
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,31 +29,51 @@
 
 class GroupAdapter : BaseRecyclerAdapter<Any>() {
 
+    /** One kind of row: its code, its width, and how its view is created and filled. */
+    private class RowKind(
+        val code: Int,
+        val fullRow: Boolean,
+        val matches: (Any) -> Boolean,
+        val createView: (Context) -> View,
+        val bind: (View, Any) -> Unit
+    )
+
+    companion object {
+        /** Checked in order, the first match wins. An item that matches no entry is UNKNOWN. */
+        private val ROW_KINDS = listOf(
+            rowKind<StandardProduct, BigProductListItemView>(
+                code = ItemViewType.PRODUCT_ITEM.code, fullRow = false, createView = { BigProductListItemView(it) }
+            ) { view, item -> view.setData(item) },
+            rowKind<HomeGroupTitleInfo, HomeGroupTitleView>(
+                code = ItemViewType.GROUP_TITLE.code, fullRow = true, createView = { HomeGroupTitleView(it) }
+            ) { view, item -> view.setText(item.title) },
+            rowKind<HomeGroupLoadMoreInfo, HomeGroupLoadMoreView>(
+                code = ItemViewType.LOAD_MORE_BTN.code, fullRow = true, createView = { HomeGroupLoadMoreView(it) }
+            ) { view, item -> view.setDataInfo(item) },
+            rowKind<HomePageContent, SingleBannerView>(
+                code = ItemViewType.SINGLE_BANNER.code, fullRow = true, createView = { SingleBannerView(it) }
+            ) { view, item -> view.setData(item) },
+            rowKind<HomeProductGroupBannerInfo, HomeGroupVerBannerView>(
+                code = ItemViewType.VER_BANNER.code, fullRow = false, createView = { HomeGroupVerBannerView(it) }
+            ) { view, item -> view.setDataInfo(item) }
+        )
+
+        /** Derives the class test and both binding casts from the same pair of types. */
+        private inline fun <reified T : Any, reified V : View> rowKind(
+            code: Int,
+            fullRow: Boolean,
+            noinline createView: (Context) -> V,
+            crossinline bind: (V, T) -> Unit
+        ) = RowKind(code, fullRow, { it is T }, createView, { view, item -> bind(view as V, item as T) })
+    }
+
     /**
-     * Only these five classes get a real code. Any other object in the list maps to UNKNOWN (-1),
+     * Only classes in ROW_KINDS get a real code. Any other object in the list maps to UNKNOWN (-1),
      * which later gets a blank placeholder row and no binding.
      */
     override fun getItemViewTypeNew(position: Int): Int {
-        return when (val item = getListData()[position]) {
-            is StandardProduct -> {
-                ItemViewType.PRODUCT_ITEM.code
-            }
-            is HomeGroupTitleInfo -> {
-                ItemViewType.GROUP_TITLE.code
-            }
-            is HomeGroupLoadMoreInfo -> {
-                ItemViewType.LOAD_MORE_BTN.code
-            }
-            is HomePageContent -> {
-                ItemViewType.SINGLE_BANNER.code
-            }
-            is HomeProductGroupBannerInfo -> {
-                ItemViewType.VER_BANNER.code
-            }
-            else -> {
-                ItemViewType.UNKNOWN.code
-            }
-        }
+        val item = getListData()[position]
+        return ROW_KINDS.find { it.matches(item) }?.code ?: ItemViewType.UNKNOWN.code
     }
 
     /**
@@ -72,12 +93,13 @@
                     // that call returning the codes from getItemViewTypeNew. Example with a span
                     // count of 2: a title takes 2 spans and fills its row, while two consecutive
                     // products take 1 span each and sit side by side.
-                    return when (getItemViewType(position)) {
-                        ItemViewType.GROUP_TITLE.code, ItemViewType.LOAD_MORE_BTN.code, ItemViewType.SINGLE_BANNER.code -> {
+                    val viewType = getItemViewType(position)
+                    return when (ROW_KINDS.find { it.code == viewType }?.fullRow) {
+                        true -> {
                             //占据全部空间
                             gridLayoutManager.spanCount
                         }
-                        ItemViewType.PRODUCT_ITEM.code, ItemViewType.VER_BANNER.code -> {
+                        false -> {
                             //占据一个空间
                             1
                         }
@@ -98,37 +120,13 @@
 
     /**
      * Fetches the item again by position and casts both view and item to the types matched in
-     * getItemViewTypeNew, so a mismatch throws ClassCastException. UNKNOWN rows have no branch and
+     * getItemViewTypeNew, so a mismatch throws ClassCastException. UNKNOWN rows have no entry and
      * are left unbound.
      */
     override fun onBindViewHolderNew(holder: ContentViewHolder, position: Int) {
-        when (getItemViewTypeNew(position)) {
-            ItemViewType.GROUP_TITLE.code -> {
-                val textView = holder.contentView as HomeGroupTitleView
-                val item = getListData()[position]
-                textView.setText((item as HomeGroupTitleInfo).title)
-            }
-            ItemViewType.PRODUCT_ITEM.code -> {
-                val productItem = holder.contentView as BigProductListItemView
-                val productInfo = getListData()[position]
-                productItem.setData(productInfo as StandardProduct)
-            }
-            ItemViewType.VER_BANNER.code -> {
-                val bannerView = holder.contentView as HomeGroupVerBannerView
-                val bannerInfo = getListData()[position]
-                bannerView.setDataInfo(bannerInfo as HomeProductGroupBannerInfo)
-            }
-            ItemViewType.LOAD_MORE_BTN.code -> {
-                val loadMoreBtn = holder.contentView as HomeGroupLoadMoreView
-                val btnInfo = getListData()[position]
-                loadMoreBtn.setDataInfo(btnInfo as HomeGroupLoadMoreInfo)
-            }
-            ItemViewType.SINGLE_BANNER.code -> {
-                val singleBannerView = holder.contentView as SingleBannerView
-                val bannerInfo = getListData()[position]
-                singleBannerView.setData(bannerInfo as HomePageContent)
-            }
-        }
+        val item = getListData()[position]
+        val kind = ROW_KINDS.find { it.matches(item) } ?: return
+        kind.bind(holder.contentView, item)
     }
 
     /**
@@ -136,21 +134,10 @@
      * the parent's context.
      */
     override fun onCreateViewHolderNew(parent: ViewGroup, viewType: Int): ContentViewHolder {
-        when (viewType) {
-            ItemViewType.GROUP_TITLE.code -> {
-                return ContentViewHolder.FACTORY.fromView(HomeGroupTitleView(parent.context))
-            }
-            ItemViewType.LOAD_MORE_BTN.code -> {
-                return ContentViewHolder.FACTORY.fromView(HomeGroupLoadMoreView(parent.context))
-            }
-            ItemViewType.PRODUCT_ITEM.code -> {
-                return ContentViewHolder.FACTORY.fromView(BigProductListItemView(parent.context))
-            }
-            ItemViewType.VER_BANNER.code -> {
-                return ContentViewHolder.FACTORY.fromView(HomeGroupVerBannerView(parent.context))
-            }
-            ItemViewType.SINGLE_BANNER.code -> {
-                return ContentViewHolder.FACTORY.fromView(SingleBannerView(parent.context))
+        val kind = ROW_KINDS.find { it.code == viewType }
+        when {
+            kind != null -> {
+                return ContentViewHolder.FACTORY.fromView(kind.createView(parent.context))
             }
             else -> {
                 // Unknown codes get a full-width, 1-pixel-tall blank view, so stray entries still
